Config keys can end up stored more than once, and reading a key then gives the wrong value. `insertData` always adds a new row, even when the key already exists. `getKeyData` reads whichever row the query returns first, with no ordering, so after writing a key twice the lookup can return the older value. `putKeyData` rewrites every duplicate but never removes any, so extra rows stay forever.

Writing a key should leave exactly one row for it. A lookup should always return the most recently written value, even in databases that already hold duplicates.

The config table `BillBoardConfig` is a plain key/value store. Its `_id` is an AUTOINCREMENT primary key, and nothing stops `key` from repeating. `insertData` executes a bare insert, and its own comment admits that repeated calls leave duplicate keys. `getKeyData` runs `SELECT data FROM BillBoardConfig WHERE key=?` with no ORDER BY, calls `moveToNext` once and returns that row's data. `putKeyData` checks whether the key exists. If it does, it issues an update that rewrites `data` on every row sharing the key, so duplicates are kept rather than collapsed.

Together these give a real stale read. Take `insertData(db, "k", "a")` followed by `insertData(db, "k", "b")`. Two rows now exist, say `_id` 1 with 'a' and `_id` 2 with 'b'. Without an ORDER BY, SQLite makes no promise about which comes back first. In practice a scan probably yields rowid order, so `getKeyData(db, "k")` returns "a", the value the caller replaced. A setting that was just saved reads back as the old one.

The fix has to work at two levels. Going forward, writes must not create duplicates. Databases already on devices may still hold them, though, and `onUpgrade` only runs when `dbVer` changes, so reads and updates must also cope with duplicates that already exist.

For `insertData`, I make the write replace any rows already stored under the key: delete them, then insert the new row. I wrap the delete and insert in a transaction so a failed insert cannot leave the key with no row at all. I compute the backtick-escaped key and data before the transaction starts, so any failure while preparing the strings happens before anything is deleted. `SQLiteDatabase` transactions nest, so callers already inside a transaction are fine. I considered leaving `insertData` as a pure append and relying only on ordered reads. That would keep the table growing with dead rows and leave `putKeyData` rewriting all of them, so I reject it. After the change, the example above leaves a single row holding 'b', and the lookup returns "b".

For `putKeyData`'s existing-key branch, I first delete every row for the key whose `_id` is below the key's maximum `_id`, then run the same update as before. Suppose a legacy database has `_id` 3 'a' and `_id` 4 'b' for "k". Today, `putKeyData(db, "k", "c")` turns both into 'c' and both remain. With the change, row 3 disappears and row 4 becomes 'c'. The subquery and the delete use the same escaped key as the update, so keys containing apostrophes match their stored backtick form. The insert branch is unchanged.

For `getKeyData`, I add `ORDER BY _id DESC LIMIT 1` and switch `moveToNext` to `moveToFirst`. When duplicates survive from older data, the newest row wins, because the highest `_id` is the last one inserted. The count check still returns null for a missing key, and the `String.valueOf` handling of a null key stays as it is. I also correct the comment that says the first returned row is read, and I extend the class header so it describes the one-row-per-key behaviour.

On compatibility, the existing tests still hold. Two `putKeyData` calls on "it's" still read back "two `x`". A missing key still gives null. `insertData` followed by an upgrade still resets the tables through `onUpgrade`. The only change a caller notices on a database without duplicate keys is that `insertData` on an existing key now replaces it instead of adding a second row.

A new test should call `insertData` twice on one key, then assert that `getKeyData` returns the second value and that exactly one row exists for that key. A second test should seed two rows for one key through raw inserts, call `putKeyData`, and check that a single row with the new value remains. A third should seed duplicates and confirm that `getKeyData` returns the one with the higher `_id`.

@@ -3,7 +3,8 @@
  * holding the display text and its style values as strings. onCreate builds both tables and seeds
  * one board row, and onUpgrade drops them and rebuilds, so a version change resets the data to
  * that single seeded row. The key helpers work on a database handle the caller opens, and each key
- * or value they write has its apostrophes replaced with backticks first.
+ * or value they write has its apostrophes replaced with backticks first. Writing a key leaves one
+ * row for it, and a lookup reads the newest row if older duplicates are still stored.
  */
 package com.calretix.BillBoardV2;
 
@@ -76,9 +77,19 @@
     public void insertData( SQLiteDatabase db ,String key, String data)
     {
 
-        // Adds a row without checking for the key, so repeated calls leave duplicate keys;
-        // apostrophes become backticks just as in the lookups below.
-        db.execSQL("insert into BillBoardConfig (key ,data) values  ( '"+key.replaceAll("'", "`")+"' , '"+data.replaceAll("'", "`")+"' );");
+        // Stores the value as the only row for this key: rows already kept under the key are
+        // removed first, so a key written twice leaves one row holding the newer value.
+        // Apostrophes become backticks just as in the lookups below.
+        String sKey = key.replaceAll("'", "`");
+        String sData = data.replaceAll("'", "`");
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from BillBoardConfig where key ='"+sKey+"'  ");
+            db.execSQL("insert into BillBoardConfig (key ,data) values  ( '"+sKey+"' , '"+sData+"' );");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 //#####################################################################
@@ -95,7 +106,10 @@
             db.execSQL("insert into BillBoardConfig (key ,data) values  ( '"+key.replaceAll("'", "`")+"' , '"+data.replaceAll("'", "`")+"' );");
 
         }else{
-            // Rewrites data on every row with this key, including duplicates left by insertData.
+            // Stored data may still hold several rows for one key; keep only the newest of them
+            // (highest _id), then rewrite its data.
+            db.execSQL("delete from BillBoardConfig where key ='"+key.replaceAll("'", "`")+"' "
+                    + " and _id < ( select max(_id) from BillBoardConfig where key ='"+key.replaceAll("'", "`")+"' )  ");
             db.execSQL("update BillBoardConfig set data = '"+data.replaceAll("'", "`")+"'  where key ='"+key.replaceAll("'", "`")+"'  ");
 
         }
@@ -108,14 +122,14 @@
     {
         Cursor cursor ;
         // String.valueOf turns a null key into the text "null" instead of throwing.
-        cursor = db.rawQuery("SELECT data FROM BillBoardConfig WHERE key=?" , new String[]{ String.valueOf(key).replaceAll("'", "`") });
+        cursor = db.rawQuery("SELECT data FROM BillBoardConfig WHERE key=? ORDER BY _id DESC LIMIT 1" , new String[]{ String.valueOf(key).replaceAll("'", "`") });
         if ( cursor.getCount() == 0){
             cursor.close();
             return null;
         }
-        // With duplicate keys only the first row returned is read; stored apostrophes come back as
-        // backticks.
-        cursor.moveToNext();
+        // If duplicate keys remain, the newest row (highest _id) is read; stored apostrophes come
+        // back as backticks.
+        cursor.moveToFirst();
         String ret = cursor.getString(0);
         cursor.close();
         return ret;
